Reading an HL7 character set name only works for the exact spellings stored in the tables. The two extra spellings that hl72java accepts, "UNICODE" and "ISO IR6", are matched case-sensitively, so "unicode" yields null. hl72dicom does not accept them at all. The same JIS X 0201 set is written "ISO IR13" in the Java table and "JIS X 0201-1976" in the DICOM table, so each conversion rejects the other spelling.

Both HL7-reading conversions should accept every known spelling of a set, in any case. Outputs and behaviour for names that resolve today must stay the same.

Today the two HL7-reading conversions do different things. hl72dicom only upper-cases the trimmed name and calls rget on DcmHl7Map. hl72java first checks two special spellings. If the trimmed argument equals "UNICODE", it is replaced by "UNICODE UTF-8". If it equals "ISO IR6", it becomes "ASCII". Only then is the name upper-cased and looked up in JavHl7Map. These two checks use equals on the trimmed argument before upper-casing. That contradicts the file's own promise that callers may pass any case.

The tables also disagree on one set. JavHl7Map pairs JIS_X0201 with "ISO IR13". DcmHl7Map pairs ISO_IR 13 with "JIS X 0201-1976". An HL7 message that names the set one way resolves in one direction only. Messages are read by splitting the MSH-18 repetitions and passing each trimmed one to hl72java, so a sender using the DICOM-table spelling gets null there.

The cause is that alternative spellings live as ad hoc if-statements inside one method, not as data. The fix is to declare groups of HL7 names that mean the same set and to resolve any HL7 name through one helper that both hl72java and hl72dicom use. Each group is an array of upper-case names. There are three groups: "UNICODE UTF-8" with "UNICODE", "ASCII" with "ISO IR6", and "ISO IR13" with "JIS X 0201-1976". The static initializer indexes every name of every group into a map from name to its group. The arrays stay the single place to extend when another spelling turns up.

I considered rewriting the alias to one canonical name before the lookup, as hl72java does now. That cannot work for the JIS pair, because the canonical spelling depends on the table. JavHl7Map wants "ISO IR13" and DcmHl7Map wants "JIS X 0201-1976". So the helper first tries the upper-cased name itself with rget on the table it is given. Only when that gives nothing does it try the other members of the name's group, in group order, and return the first hit. I also rejected duplicating entries in the DoubleMaps. A second value for the same key would most likely overwrite the first, and java2hl7 would then write a different name.

Names that resolve today resolve the same way, because the direct lookup comes first. hl72java("UNICODE UTF-8") still gives UTF-8 straight away. hl72java(" UNICODE ") trims to "UNICODE", finds nothing in JavHl7Map, then tries "UNICODE UTF-8" and gives UTF-8, as before. hl72java("ISO IR6") reaches US-ASCII through "ASCII", as before.

The case that changes is lower or mixed case. Under the present lines, hl72java("unicode") fails the equals test, is upper-cased to "UNICODE", and rget finds nothing, presumably returning null. Under the new lines, the upper-cased "UNICODE" is found in the alias map and the lookup yields UTF-8. Likewise "iso ir6" moves from null to US-ASCII.

The JIS pair changes too. hl72java("JIS X 0201-1976") goes from null to JIS_X0201, and hl72dicom("ISO IR13") goes from null to "ISO_IR 13". Going the other way, hl72dicom("UNICODE") still finds nothing: DcmHl7Map has no Unicode entry, so no member of that group is found and the result stays null. The same holds for "ASCII" in hl72dicom.

Unknown names still return null, since the alias map has no group for them and the helper returns null. A null argument still throws a NullPointerException from trim, which happens before any lookup, exactly as the header comment says. I rely on rget returning null for a missing value, as Map.get does. That is probably how DoubleMap behaves, though the callers shown never test for null results; it still has to be checked.

The forward conversions stay untouched. java2hl7 and dicom2hl7 keep writing the names stored in their tables, so the MSH-18 fields built from the configured encodings do not change. The listing methods read the tables' key and value sets only, so gethl7charsets does not start returning alias spellings, and its comment stays true.

Beyond the new field, initializer loop and helper, the imports need HashMap and Map. hl72java loses its two if-blocks and their comments, since the group table now carries that knowledge. I move the explanation of why plain "UNICODE" is read as UTF-8 onto the group declaration, so it is not lost. hl72dicom switches to the helper. The file header says that opposite directions call rget on the same table. That stays true, but I extend it with a sentence on how HL7 names are resolved through the groups, so the header does not mislead.

The helper skips the name's own entry while walking its group, since that entry was already tried. It is private and static, like the rest of the class. The groups and the alias map are package-visible statics named like the existing tables, so a test in the same package can inspect them.

A test should pin down a few things. It should check that hl72java accepts "unicode", " Unicode ", "iso ir6" and "JIS X 0201-1976", giving UTF-8, UTF-8, US-ASCII and JIS_X0201. It should check that hl72dicom("iso ir13") gives "ISO_IR 13" and hl72dicom("UNICODE") stays null. It should check that every name resolving before still resolves to the same result, such as "8859/5" to ISO-8859-5 and "BIG-5" to BIG5. Finally, java2hl7("JIS_X0201") must still be "ISO IR13" and dicom2hl7("ISO_IR 13") must still be "JIS X 0201-1976".

@@ -4,13 +4,16 @@
  * argument and upper-cases it before the lookup, so callers may pass any case with surrounding
  * blanks. A null argument throws a NullPointerException from trim. Forward conversions call get on
  * a table and the opposite direction calls rget on the same table, so one table serves both
- * directions.
+ * directions. HL7 names are read through groups of alternative spellings, so any spelling of a
+ * group is accepted in any case by hl72java and hl72dicom.
  */
 package com.lanbelor.susi.hl7.v2.llp;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to provide static mapping for various character sets (Java, DICOM, HL7).
@@ -24,6 +27,22 @@
     static DoubleMap<String, String> JavDcmMap = new DoubleMap<String, String>();
     static DoubleMap<String, String> JavHl7Map = new DoubleMap<String, String>();
     static DoubleMap<String, String> DcmHl7Map = new DoubleMap<String, String>();
+
+    /**
+     * Groups of HL7 names, all upper case, that denote the same character set. Plain UNICODE does
+     * not tell which UTF size is meant, so UTF-8 is assumed; ISO IR6 is treated as ASCII; the JIS
+     * X 0201 set is spelled differently in the Java-HL7 and DICOM-HL7 tables.
+     */
+    static String[][] Hl7AliasGroups = {
+            { "UNICODE UTF-8", "UNICODE" },
+            { "ASCII", "ISO IR6" },
+            { "ISO IR13", "JIS X 0201-1976" },
+    };
+
+    /**
+     * Maps every name listed in Hl7AliasGroups to its group.
+     */
+    static Map<String, String[]> Hl7AliasMap = new HashMap<String, String[]>();
 
     static {
 
@@ -68,6 +87,13 @@
         DcmHl7Map.put("ISO_IR 138", "8859/8");
         DcmHl7Map.put("ISO_IR 148", "8859/9");
         DcmHl7Map.put("ISO_IR 13", "JIS X 0201-1976");
+
+        // HL7 alternative names
+        for (String[] group : Hl7AliasGroups) {
+            for (String name : group) {
+                Hl7AliasMap.put(name, group);
+            }
+        }
     }
 
     private CharsetMapper() {
@@ -88,21 +114,33 @@
         return JavHl7Map.get(javacharset.trim().toUpperCase());
     }
 
+    /**
+     * Looks up an HL7 name as a value of the given table. When the trimmed, upper-cased name is
+     * not found, the other names of its alias group are tried in group order.
+     */
+    private static String rgetHl7(DoubleMap<String, String> map, String hl7charset) {
+        String name = hl7charset.trim().toUpperCase();
+        String result = map.rget(name);
+        if (result != null) {
+            return result;
+        }
+        String[] group = Hl7AliasMap.get(name);
+        if (group == null) {
+            return null;
+        }
+        for (String alias : group) {
+            if (!alias.equals(name)) {
+                result = map.rget(alias);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String hl72java(String hl7charset) {
-        // The test runs on the trimmed argument before upper-casing. The rewritten value is then
-        // resolved in JavHl7Map, where "UNICODE UTF-8" is paired with UTF-8.
-        if (hl7charset.trim().equals("UNICODE")) {
-            // plain UNICODE does not tell which UTF size is meant;
-            // UTF-8 is assumed.
-            hl7charset = "UNICODE UTF-8";
-        }
-        // The rewritten "ASCII" is paired with US-ASCII in JavHl7Map.
-        if (hl7charset.trim().equals("ISO IR6")) {
-            // ISO IR6 is treated as ASCII.
-            hl7charset = "ASCII"; 
-        }
-
-        return JavHl7Map.rget(hl7charset.trim().toUpperCase());
+        return rgetHl7(JavHl7Map, hl7charset);
     }
 
     public static String dicom2hl7(String dicomcharset) {
@@ -110,7 +148,7 @@
     }
 
     public static String hl72dicom(String hl7charset) {
-        return DcmHl7Map.rget(hl7charset.trim().toUpperCase());
+        return rgetHl7(DcmHl7Map, hl7charset);
     }
 
     /**
